When existing IP is added, a selected file in a sibling directory whose name merely begins with the project directory's name, such as /a/proj2 beside /a/proj, is taken as inside the project location. It should count as outside, so that the collected list of outside files is correct. Case should still be ignored.

The present code lowercases the canonical path of the project directory and treats a selected file as inside whenever its own lowercased canonical path starts with that string. That compares characters, not directories. With the project in /a/proj, the file /a/proj2/x.v starts with "/a/proj", so it never reaches outsideFiles although it belongs to a different directory. The comment above the path even admits this.

The obvious small remedy is to append a separator to the prefix, but that brings special cases. A project sitting in a root directory would get a doubled separator, and the project directory itself, which counts as inside today, would stop matching. It would also tie the check to whichever separator the canonical path helper returns. I prefer to turn both lowercased paths into File objects and climb from the selected file through its parents until one equals the project location or the parents run out. That compares whole path components, and the first step covers the directory itself.

For /a/proj2/x.v the climb visits /a/proj2/x.v, /a/proj2, /a and /, none of which equals /a/proj, so the file is now collected. For /A/Proj/ip/x.v with the project in /a/proj, lowercasing gives /a/proj/ip/x.v; the old prefix test calls it inside, and the climb reaches /a/proj and agrees. With the project in /, every absolute Unix path ends its climb at / and stays inside, as it does today.

The list keeps its order and its original File objects, since only the membership decision differs. A test should pin down the sibling with the shared prefix, a nested file, a path differing only in case, the project directory itself and a root location. What validation does with the list is a separate question that I leave alone; this correction by itself probably does not alter what happens on OK, but anything relying on the list needs it to be right.

@@ -82,9 +82,9 @@
       return outsideFiles;
     }
 
-    // Lowercased on both sides, so the test ignores case. A plain prefix test also counts
-    // "/a/proj2/x" as inside "/a/proj".
-    String projectLocationPath = HFileUtils.getCanonicalPath(parentView.getProject().getProjectFile().getParentFile()).toLowerCase();
+    // Lowercased on both sides, so the test ignores case.
+    File projectLocation =
+      new File(HFileUtils.getCanonicalPath(parentView.getProject().getProjectFile().getParentFile()).toLowerCase());
     ArrayList selectedFiles = ipChooser.getAllFiles();
     if (selectedFiles.isEmpty()) {
       return outsideFiles;
@@ -93,7 +93,7 @@
     Iterator i = selectedFiles.iterator();
     while (i.hasNext()) {
       File file = (File)i.next();
-      if (!HFileUtils.getCanonicalPath(file).toLowerCase().startsWith(projectLocationPath)) {
+      if (!isSameOrBelow(new File(HFileUtils.getCanonicalPath(file).toLowerCase()), projectLocation)) {
         // outside of project location
         outsideFiles.add(file);
       }
@@ -101,4 +101,16 @@
 
     return outsideFiles;
   }
+
+  /**
+   * Compares whole path components, so "/a/proj2/x" is not below "/a/proj". The directory itself counts as a match.
+   */
+  private boolean isSameOrBelow(File file, File directory) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(directory)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
